The importInProgress state only returns to false when the media read comes back and is handled without trouble. If a running import is cancelled during the read, or if onImport throws, the state stays true and whatever depends on it keeps treating the import as busy.

An import that has begun to run should always leave importInProgress false, however it ends. Clearing it should be the last step everywhere, so on a failed read the error message is already in place when the state drops. Cancellation and exceptions from onImport must still reach the caller, and the success results must not change.

The present code clears importInProgress in two places: at the end of the onSuccess block, after onImport returns, and at the start of the onFailure block. Both depend on withContext returning a Result, and the first also depends on onImport returning normally. Nothing covers an exit by exception, so the flag is only reset on the two paths where everything goes to plan.

Two exits miss those assignments. If the coroutine is cancelled while the read runs on Dispatchers.IO, withContext throws CancellationException instead of returning, so neither branch runs. That holds even if MetadataLoader turns its own errors into a failed Result, because withContext itself checks for cancellation when it resumes the caller. The other exit is an exception from onImport: it leaves the onSuccess lambda after importError has been set to null and before the flag is cleared.

Since every exit needs the same assignment, I want it in one finally block around the whole body, with both branch assignments gone. Catching CancellationException around withContext would fix the first exit but not the second, and it would leave three copies of the assignment to keep in step. A finally block also swallows nothing. Cancellation still propagates, as structured concurrency requires, and an exception from onImport still reaches whoever runs the coroutine. Turning that exception into an import error message would be a separate decision, and it could hide a bug in the callback.

The single finally block changes one order that a caller could notice. On a failed read, the flag currently goes false first, and importError receives its text only after the log call, so for a short while the two states together look like an import that finished without an error. Afterwards the message is stored first and the flag drops last, as on the success path. Anything that waits for importInProgress to become false can then read importError straight away and get this import's outcome.

Take a read that starts at 1000 ms and succeeds at 1350 ms. Both versions clear the error, log readElapsedMs=350, call onImport and then set the flag to false. If the coroutine is cancelled during that read, the present lines leave importInProgress at true, while the new ones set it to false and rethrow the cancellation. For a Result that fails with the message "Permission denied", both versions pass that text to shot_edit_import_failed. The present lines write false and then the message, and the new lines write the message and then false.

Some limits remain. withContext waits for its block to finish even after cancellation, so if the loader is blocking, the flag drops when the read ends and not at the moment of cancelling. A coroutine that is cancelled before its body starts never enters the try, so resetting the flag there stays with the code that set it. If a second import could start while a cancelled one is still reading, the older finally would clear the flag for the newer one. The loading state probably prevents such an overlap, but that should be checked in the caller. On cancellation importError keeps the value it had, which seems right because nothing failed.

ActionHandler builds ImportMediaCoroutine with its loadingState as this flag and null for the completion, and the constructor stays as it is, so that call needs no change. The comments do need correcting. The header says the flag is cleared first on failure, and the comment above withContext says exactly one branch runs, which is not true under cancellation. The class documentation should also state the guarantee, since that is where someone launching the block will look.

Tests should start with the flag at true and check that it is false after a success, after a failed read, after cancellation during the read and after an onImport that throws. The last two should also check that the exception still comes out. For the failed read, a MutableState that records its writes can pin that importError has its text before importInProgress goes false.

@@ -3,7 +3,8 @@
  * and a callback. The class wraps the private suspend function as a suspend (CoroutineScope) ->
  * Unit value, so it can be launched directly. Its completion argument is ignored. On success, the
  * error is cleared and the bytes, name and MIME type go to onImport before importInProgress is
- * cleared. On failure, importInProgress is cleared first and a localized error message is stored.
+ * cleared. On failure, a localized error message is stored before importInProgress is cleared. The
+ * flag is also cleared when the import is cancelled or onImport throws; both still propagate.
  */
 package app.jalroro
 
@@ -27,32 +28,39 @@
     importError: MutableState<String?>,
     importInProgress: MutableState<Boolean>,
 ) {
-    // MetadataLoader runs as the block on Dispatchers.IO and yields a Result, so exactly one of
-    // the two branches below runs.
-    val result = withContext(Dispatchers.IO, MetadataLoader(context, uri))
-    result.onSuccess { media ->
-        importError.value = null
-        // Uses the monotonic clock, so a request started at 1000 ms and finishing at 1350 ms logs
-        // readElapsedMs=350.
-        val readElapsed = SystemClock.elapsedRealtime() - requestStartedAtMs
-        DiagnosticLog.info(
-            "JalroRoSheet callback=onImport index=${state.currentIndex} fileName=${media.fileName} mimeType=${media.mimeType} bytes=${media.bytes.size} readElapsedMs=$readElapsed",
-        )
-        onImport(media.bytes, media.fileName, media.mimeType)
+    try {
+        // MetadataLoader runs as the block on Dispatchers.IO and yields a Result, so exactly one
+        // of the two branches below runs, unless cancellation makes withContext throw first.
+        val result = withContext(Dispatchers.IO, MetadataLoader(context, uri))
+        result.onSuccess { media ->
+            importError.value = null
+            // Uses the monotonic clock, so a request started at 1000 ms and finishing at 1350 ms
+            // logs readElapsedMs=350.
+            val readElapsed = SystemClock.elapsedRealtime() - requestStartedAtMs
+            DiagnosticLog.info(
+                "JalroRoSheet callback=onImport index=${state.currentIndex} fileName=${media.fileName} mimeType=${media.mimeType} bytes=${media.bytes.size} readElapsedMs=$readElapsed",
+            )
+            onImport(media.bytes, media.fileName, media.mimeType)
+        }
+        result.onFailure { error ->
+            DiagnosticLog.logError("JalroRoSheet import media read failed index=${state.currentIndex} uri=$uri", error)
+            // Falls back to a generic localized text when the throwable carries no message.
+            importError.value = context.getString(
+                R.string.shot_edit_import_failed,
+                error.message ?: context.getString(R.string.media_error_unknown),
+            )
+        }
+    } finally {
+        // The last step on every exit, so importError is settled once the flag drops.
         importInProgress.value = false
-    }
-    result.onFailure { error ->
-        importInProgress.value = false
-        DiagnosticLog.logError("JalroRoSheet import media read failed index=${state.currentIndex} uri=$uri", error)
-        // Falls back to a generic localized text when the throwable carries no message.
-        importError.value = context.getString(
-            R.string.shot_edit_import_failed,
-            error.message ?: context.getString(R.string.media_error_unknown),
-        )
     }
 }
 
-/** The import as a coroutine block, as ActionHandler launches it when a file is picked. */
+/**
+ * The import as a coroutine block, as ActionHandler launches it when a file is picked. Once the
+ * block has begun to run, it always leaves importInProgress false, even when it is cancelled or
+ * ends with an exception.
+ */
 class ImportMediaCoroutine(
     private val context: Context,
     private val uri: Uri,
